Printing stops short for waybill records with missing or unusable data. A record without a recipient phone, company or address fails partway through building its label, so no label comes out and the user gets no message. A bill number that is empty, or that starts with a hyphen, leaves nothing to put in the barcode. Such records should print with blank fields, or be skipped with a visible notice.

Print walks the list and, for each PrintBean, sends the paper type and print-area commands first. Only after that does it work out the barcode value from getBillNo(). Further down it reads getDestTel(), getCompany() and getDestAddr() and calls length() and substring() on them directly. A null from any of these getters throws a NullPointerException inside the try. The catch only writes a log line. The page's Print() is never sent, and the "第N张打印成功" toast never shows, so that label quietly disappears. Worse, part of its commands, such as the paper setup, the barcode and the first text lines, have probably already gone to the printer helper by then.

The bill number has its own gap. The current code keeps only the part before the first hyphen. For "-77" that gives substring(0, 0), an empty string, which is passed to Barcode as the data. A null bill number fails right away on contains(). Neither can produce a usable label. The bill number is what the label is for, so I would rather skip such a record openly than print a label with no barcode on it.

My plan has two parts. First, I move the bill-number work ahead of papertype_CPCL and printAreaSize. A null bill number is treated as empty. If the value left for the barcode is blank after the hyphen trimming, I show "第N张运单号为空，已跳过" and continue the loop before any command is sent for that label. Second, the phone, company and address are read into locals that fall back to "" when null. Their existing rules then work unchanged. An empty phone is not 11 characters long, so it is not masked. An empty company is shorter than 15, so it prints on the single line at y 430. An empty address prints on the single line at y 520. The rest of the label still comes out, so the operator still gets a barcode and the other fields.

I considered filtering bad records out when the list arrives from the Intent. I decided against it, because the list is shared with the adapter and the label counter, and the user would not learn why a row went missing. Leaving the nulls to the catch is not enough either, since it gives the user nothing to see. I keep the counter as it is: it still reads (i + 1) + "/" + list.size(). With a skipped record in the list, the printed numbers have a gap, for example labels 1/3 and 3/3, and that gap matches the skip toast. Other fields passed straight to Text, such as getDestName() and getPaySide(), are left alone. The code here never calls methods on them, so they cannot throw at this point.

Two examples. A record with bill "A123-2" and a null phone currently throws at phone.length() and prints nothing. With the change it prints barcode "A123" with an empty phone line and shows the success toast. A record with bill "-77" currently sends an empty barcode. With the change it is skipped, and the skip toast shows its position. A test should cover a null phone, company and address, a null bill number, a bill starting with a hyphen, and a normal "A123-2" record to confirm that its barcode and layout are unchanged.

@@ -277,17 +277,24 @@
             PrintBean printBean = list.get(i);
             try {
 
-                HPRTPrinterHelper.papertype_CPCL(1);//设置纸张类型
-                HPRTPrinter.printAreaSize("0", "200", "200", "840", "1");//设置画布大小
-
                 String WayBillNo = printBean.getBillNo();
-                String waybillNo = WayBillNo;
+                String waybillNo = WayBillNo == null ? "" : WayBillNo;
                 // Only the part before the first hyphen goes into the barcode, e.g. "A123-2"
                 // becomes "A123"; numbers without a hyphen are used whole.
                 if (waybillNo.contains("-")) {
                     int waybillIndex = waybillNo.indexOf("-");
                     waybillNo = waybillNo.substring(0, waybillIndex).replaceAll("-", "");
                 }
+                // A missing bill number, or one that starts with a hyphen, leaves nothing for the
+                // barcode; such a label is skipped before any command reaches the printer.
+                if (waybillNo.trim().length() == 0) {
+                    ToastUtils.showToast("第" + (i + 1) + "张运单号为空，已跳过");
+                    continue;
+                }
+
+                HPRTPrinterHelper.papertype_CPCL(1);//设置纸张类型
+                HPRTPrinter.printAreaSize("0", "200", "200", "840", "1");//设置画布大小
+
                 HPRTPrinter.Align(HPRTPrinterHelper.CENTER);//设置居中
                 HPRTPrinter.Barcode(HPRTPrinterHelper.BARCODE, "128", "2", "1",
                         "80", "5", "100", true, "7", "0", "4", waybillNo);//设置条形码
@@ -305,7 +312,8 @@
                 HPRTPrinter.Align(HPRTPrinterHelper.LEFT);//左对齐
                 HPRTPrinter.Line("0", "300", "570", "300", "1");//第三条线
                 HPRTPrinter.Text(HPRTPrinter.TEXT, "2", "2", "120", "340", "姓名");//姓名
-                String phone = printBean.getDestTel();
+                // Missing phone, company or address values print as blank fields.
+                String phone = printBean.getDestTel() == null ? "" : printBean.getDestTel();
                 // Only an 11-character number is masked: characters 3 to 6 become asterisks, so
                 // "12345678901" prints as "123****8901"; other lengths print unchanged.
                 if (phone.length() == 11) {
@@ -318,14 +326,15 @@
 
                 // Names of 15 or more characters are split over two lines at y 420 and 450, the
                 // first 14 characters then the rest; shorter names sit on one line at 430.
-                if (printBean.getCompany().length() >= 15) {
-                    HPRTPrinter.Text(HPRTPrinter.TEXT, "2", "2", "230", "420", printBean.getCompany().substring(0, 14));//单位名称
-                    HPRTPrinter.Text(HPRTPrinter.TEXT, "2", "2", "230", "450", printBean.getCompany().substring(14, printBean.getCompany().length()));//单位名称
+                String company = printBean.getCompany() == null ? "" : printBean.getCompany();
+                if (company.length() >= 15) {
+                    HPRTPrinter.Text(HPRTPrinter.TEXT, "2", "2", "230", "420", company.substring(0, 14));//单位名称
+                    HPRTPrinter.Text(HPRTPrinter.TEXT, "2", "2", "230", "450", company.substring(14, company.length()));//单位名称
                 } else
-                    HPRTPrinter.Text(HPRTPrinter.TEXT, "2", "2", "230", "430", printBean.getCompany());//单位名称
+                    HPRTPrinter.Text(HPRTPrinter.TEXT, "2", "2", "230", "430", company);//单位名称
                 HPRTPrinter.Line("110", "480", "570", "480", "1");//第五条线
                 HPRTPrinter.Text(HPRTPrinter.TEXT, "2", "2", "120", "520", "收件地址");//收件地址
-                String destAddr=printBean.getDestAddr();
+                String destAddr=printBean.getDestAddr() == null ? "" : printBean.getDestAddr();
                 // Addresses wrap in 14-character pieces: 30 or more characters give three lines at
                 // y 510, 540 and 570, the third holding everything from index 28, so a
                 // 35-character address prints as 14, 14 and 7; 15 to 29 give two lines; shorter
